Finding the Ports and Data Manager window is less forgiving than finding chart editor windows. Chart windows are also searched with the model title lower-cased when the exact title has no match. The Ports and Data Manager is searched only by the exact model title. When its window shows the model name in lower case, it is never found and never placed. It should get the same lower-case retry.

Today showPortsManager builds a single candidate, "Ports and Data Manager (" plus windowTitle() plus "/" plus the element label plus ")". It looks that up once with findWindow and the PORTS_MANAGER focus check. If nothing matches, it returns false and windowHandle keeps its old value. tryFocus handles chart windows differently. When the first search fails, it rebuilds the title from windowName.toLowerCase() and searches the same title list again. So the code already expects that an editor window may show the model name lower-cased. The ports manager probably has the same quirk, and it is the one lookup that ignores it.

Take a model title "Demo" and an element labelled "Chart". Today the only candidate is "Ports and Data Manager (Demo/Chart)". An open window titled "Ports and Data Manager (demo/Chart)" is missed, and showPortsManager returns false. With the retry, the first candidate still fails. The second candidate, "Ports and Data Manager (demo/Chart)", matches, so windowHandle is set and the method returns true. When the exact title is present, the first lookup succeeds as before, the retry never runs, and the same handle is stored.

I move the title construction into a small private builder that takes the base model title and the element label. Both attempts then share one format instead of repeating the StringBuilder sequence. I considered reusing findWindowByTitles, but it applies the TITLE_VARIANTS check and appends " - Simulink" and " *" variants. That would change the focus check used for this window and add forms nobody asked for. So the lookup keeps calling findWindow with WindowFocusCheck.PORTS_MANAGER. As in tryFocus, the list of open titles is read once and reused for both attempts. One small difference is that the retry is skipped when the lower-cased title equals the original. For a title that is already lower case it would repeat the identical search for nothing.

The method's signature and its return contract stay the same. It returns true and stores the handle on a match, and returns false and leaves the old handle on no match. So the existing call showPortsManager(element) needs no change. The Javadoc is rewritten to describe the retry. The comment on showModelExplorer begins "Same search…", which would now wrongly suggest a lower-case retry for "Model Explorer" too. I reword it so it describes only its own single lookup.

A test should cover three cases. An exact-case ports manager title is still found on the first try. A lower-cased one is found only by the retry, with windowHandle updated. A model title that is already lower case with no matching window returns false after a single search and leaves windowHandle untouched.

@@ -383,22 +383,24 @@
     }
 
     /**
-     * Looks for a window titled "Ports and Data Manager (<model title>/<element label>)". Returns
-     * false and keeps the old handle when none is found.
+     * Looks for a window titled "Ports and Data Manager (<model title>/<element label>)" and, if
+     * none matches, retries with the model title lower-cased, as tryFocus does for chart windows.
+     * The list of open titles is read once for both tries, and the retry is skipped when the
+     * lower-cased title is unchanged. Returns false and keeps the old handle when none is found.
      */
     protected boolean showPortsManager(GroupedElement element) {
         String portPart = StateflowMergeScripts.elementLabel(element);
-        StringBuilder title = new StringBuilder();
-        title.append("Ports and Data Manager");
-        title.append(" (");
-        title.append(windowTitle());
-        title.append("/");
-        title.append(portPart);
-        title.append(")");
-        String cand = title.toString();
+        String windowName = windowTitle();
         //search for it
         List<String> titleList = WindowManager.getWindowTitles();
-        WindowHandle ch = findWindow(titleList, cand, WindowFocusCheck.PORTS_MANAGER);
+        WindowHandle ch = findWindow(titleList, buildPortsManagerTitle(windowName, portPart), WindowFocusCheck.PORTS_MANAGER);
+        if (ch == null){
+            //second attempt
+            String lower = windowName.toLowerCase();
+            if (!lower.equals(windowName)){
+                ch = findWindow(titleList, buildPortsManagerTitle(lower, portPart), WindowFocusCheck.PORTS_MANAGER);
+            }
+        }
         if (ch == null){
             return false;
         }
@@ -407,7 +409,8 @@
     }
 
     /**
-     * Same search for a window titled "Model Explorer", with its own focus check.
+     * Looks for a window titled "Model Explorer" once, with its own focus check and no lower-cased
+     * retry.
      */
     protected boolean showModelExplorer(){
         String cand = "Model Explorer";
@@ -442,4 +445,18 @@
         }
         return false;
     }
+
+    /**
+     * Title of the Ports and Data Manager window: "Ports and Data Manager (baseWindow/portPart)".
+     */
+    private String buildPortsManagerTitle(String baseWindow, String portPart) {
+        StringBuilder title = new StringBuilder();
+        title.append("Ports and Data Manager");
+        title.append(" (");
+        title.append(baseWindow);
+        title.append("/");
+        title.append(portPart);
+        title.append(")");
+        return title.toString();
+    }
 }
